When the main screen's tab setup or push notifications go wrong, the log says little or something misleading. A misspelt tag, a missing icon drawable or an unknown tab action passes without a word. A failed bind of the UDP service leaves no trace, and neither do switched-off notifications or a blocked channel. Parse and decode errors only go to the standard error stream. The logged messageId is not even the ID the notification is posted under. Each of these cases should leave a clear log entry that names the cause. Tabs, notifications and their IDs must behave as they do now.

The main screen has two jobs that can half-fail without crashing: building the tabs from an XML resource, and turning push messages into system notifications. In both, the code mostly carries on when something is off, which is reasonable for the user. The trouble is that it carries on silently, so a missing icon, a blank page or a notification that never shows up gives a maintainer nothing to start from.

One log line is actively wrong. In showPushNotification the message is built with messageId++ inside the string, and the notify call then uses messageId++ again. Starting from 0, the first call logs 0 and posts under 1, and the second logs 2 and posts under 3. Anyone who matches the log against the posted notifications by ID looks for numbers that are never used.

The fix I want there is to move the first increment out of the string and log the value afterwards. Starting from 0, messageId becomes 1, the log says 1, and notify posts under 1 before stepping to 2. The next call logs 3 and posts under 3. I could collapse the two increments into one, which would look tidier, but then the second notification would go out under 2 instead of 3. This work is about diagnostics, so I keep the sequence 1, 3, 5 and only make the log tell the truth.

The tab parser has the largest silent gap. Its if-chain compares xrp.name with Main, Tab, Id, Title, Icon, PressedIcon and Action, and a start tag that matches none of them simply falls through. Suppose someone writes PresedIcon in the config. At present the parser skips it, the tab keeps whatever default pressedIcon has, and nothing is recorded. With the new lines the same input produces a warning with the line number and the tag name, and parsing continues exactly as before.

I turn that chain into a when over the tag name, because the name is now needed both for matching and for the message, and an else branch is the natural home for the unknown case. The branches do the same work in the same order. Main stays an accepted tag with an empty branch, so it does not trigger the warning. I do not make an unknown tag an error: ignoring it is the present contract, and a stray tag should not cost the user the whole tab bar.

The two catch blocks in the parser call e.printStackTrace(), which bypasses Logger, the log this class otherwise uses. The trace also does not say how far parsing got, although the comment there explains that the tabs read so far are kept. The new messages give the line number and the number of tabs kept, followed by the stack trace. After parsing I also log the tabs that came out, as id and action pairs, so a shortened list is easy to spot.

A NumberFormatException from a bad Id text, or an index error from a field placed before any Tab, is not caught by these blocks today. I leave that alone. Those exceptions already surface loudly, and catching them would change what the screen does instead of what it reports.

Next come the icon lookups. getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight into BottomNavigationItem. I check both results right after the lookup, while the tab and the name are at hand, and warn with the name that was not found. The check sits before the item is built, so the entry is written even if the bar objects to the 0 later. I pass the value on unchanged, since choosing a fallback icon would be a visible decision that belongs elsewhere.

createFragment ends with a plain Fragment() for any action it does not know. That keeps the pager and the bar aligned, but the user sees an empty page and the developer sees nothing. One warning before that return, with the route quoted, is enough. Quoting matters here, because an empty action or one with a trailing space would otherwise be hard to recognise in the message.

On the push side the first silent point is bindService, whose Boolean result is thrown away. If it is false, onServiceConnected will not be called and startUdp does not run through this binding. I store the result and log either outcome. The positive message says only that the bind was requested, because the connection itself arrives later. I add no retry, as that would be new behaviour.

The next point is decoding. A message that does not fit MessageResp raises JsonDataException, and that catch block also only prints the trace. The new entry adds the length of the message, which separates a nearly empty payload from a full one with the wrong shape. I leave the payload itself out of this entry, since a message that failed to decode could contain anything. Only JsonDataException is caught there, and I keep it that way. A payload that decodes to null, such as the JSON literal null, reaches showPushNotification and returns early without a word, so that return gets a warning too.

Then there are the cases where everything in the app works and the user still sees nothing. If notifications are disabled, the code shows a dialog but logs nothing, so I add a warning there. On API 26 and above the channel can also be blocked on its own. As the platform documents it, creating a channel again does not raise an importance that the user has lowered. So after registering the channel I read it back by the same ID and compare its importance: IMPORTANCE_NONE gives a warning, and anything below the requested IMPORTANCE_HIGH gives an info line. Logging the object we just built would be useless, because it always holds the value we asked for.

The three caught exceptions need the same treatment, so I add one small private function that takes a description and the exception. The Logger calls around these places pass a tag and a message, so I put the trace into the message with Log.getStackTraceString from the platform, instead of assuming that Logger has an overload for exceptions. This needs one import. I stay with warn, because the screen survives all of these cases.

Other screens start this activity without passing any extras, and nothing about how it is started changes. If I write tests, the most valuable one posts two messages and checks that the logged messageId equals the ID given to notify, with 1 and then 3. A second would parse a config with one unknown tag and check for exactly one warning and an unchanged tab list. A third would pass an unknown route and expect both the plain Fragment and the warning. Blocking the channel in the system settings is probably easiest to check by hand on a device with API 26 or above.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -152,7 +153,14 @@
         val odUser = getContextString(this,R.string.odName) + UserSession.INSTANCE.getUsername2()
         Logger.info("MainActivity","odUser: $odUser")
         DdPushHelper.start(applicationContext,odUser,ServerConfig.getPushHost(),"9966","9988")
-        bindService(intent,udpServiceConnection, Context.BIND_AUTO_CREATE)
+        // When the result is false, onServiceConnected is not called, so startUdp does not run
+        // through this binding.
+        val bound = bindService(intent,udpServiceConnection, Context.BIND_AUTO_CREATE)
+        if (bound) {
+            Logger.info("MainActivity","UenUDPService bind requested")
+        } else {
+            Logger.warn("MainActivity","UenUDPService could not be bound, startUdp will not run")
+        }
     }
 
     //根据Tab切换状态栏模式
@@ -210,6 +218,14 @@
             // drawable has that name.
             val icon = resources.getIdentifier(tab.icon, "drawable", packageName)
             val selectIcon = resources.getIdentifier(tab.pressedIcon, "drawable", packageName)
+            // The 0 is passed on unchanged; the log entry records which name was not found while
+            // the tab is still known.
+            if (icon == 0) {
+                Logger.warn("MainActivity","tab ${tab.id} (${tab.action}): Icon drawable \"${tab.icon}\" not found")
+            }
+            if (selectIcon == 0) {
+                Logger.warn("MainActivity","tab ${tab.id} (${tab.action}): PressedIcon drawable \"${tab.pressedIcon}\" not found")
+            }
             // The pressed icon is the item's active icon, and the plain icon is used when the item
             // is inactive.
             val bottomNavigationItem = BottomNavigationItem(selectIcon, tab.title).setInactiveIconResource(icon)
@@ -265,7 +281,8 @@
                     val resp =  jr.fromJson(eventBus.msg?:"")
                     showPushNotification(resp)
                 } catch (e: JsonDataException) {
-                    e.printStackTrace()
+                    // Only the length is logged, not the text that could not be decoded.
+                    logFailure("push message of ${eventBus.msg?.length ?: 0} characters does not fit MessageResp, no notification shown", e)
                 }
             }
             EventCode.CODE_QUERY_PERSONAL_INFORMATION -> {  //查询个人信息
@@ -290,21 +307,35 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType != XmlPullParser.START_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if (xrp.name == "Main") {
-                        } else if (xrp.name == "Tab") {
-                            navigationTabs.add(NavigationTabItem())
-                            index++
-                        } else if (xrp.name == "Id") {
-                            // The Id text must be an integer string.
-                            navigationTabs[index].id = xrp.nextText().toInt()
-                        } else if (xrp.name == "Title") {
-                            navigationTabs[index].title = xrp.nextText()
-                        } else if (xrp.name == "Icon") {
-                            navigationTabs[index].icon = xrp.nextText()
-                        } else if (xrp.name == "PressedIcon") {
-                            navigationTabs[index].pressedIcon = xrp.nextText()
-                        } else if (xrp.name == "Action") {
-                            navigationTabs[index].action = xrp.nextText()
+                        val tagName = xrp.name
+                        when (tagName) {
+                            "Main" -> {
+                            }
+                            "Tab" -> {
+                                navigationTabs.add(NavigationTabItem())
+                                index++
+                            }
+                            "Id" -> {
+                                // The Id text must be an integer string.
+                                navigationTabs[index].id = xrp.nextText().toInt()
+                            }
+                            "Title" -> {
+                                navigationTabs[index].title = xrp.nextText()
+                            }
+                            "Icon" -> {
+                                navigationTabs[index].icon = xrp.nextText()
+                            }
+                            "PressedIcon" -> {
+                                navigationTabs[index].pressedIcon = xrp.nextText()
+                            }
+                            "Action" -> {
+                                navigationTabs[index].action = xrp.nextText()
+                            }
+                            else -> {
+                                // Most likely a misspelt field; the tag is skipped and parsing
+                                // goes on.
+                                Logger.warn("MainActivity","tab config line ${xrp.lineNumber}: unknown tag \"$tagName\" ignored")
+                            }
                         }
                     }
                 }
@@ -314,10 +345,12 @@
             }
         } catch (e: XmlPullParserException) {
             // On a parse error the tabs read so far are kept and the rest are dropped.
-            e.printStackTrace()
+            logFailure("tab config is malformed at line ${xrp.lineNumber}, tabs kept: ${navigationTabs.size}", e)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            logFailure("tab config could not be read at line ${xrp.lineNumber}, tabs kept: ${navigationTabs.size}", e)
+        }
+        val summary = navigationTabs.joinToString { "${it.id}:${it.action}" }
+        Logger.info("MainActivity","tabs read: ${navigationTabs.size} [$summary]")
     }
 
     /**
@@ -353,6 +386,8 @@
             }
 
         }
+        // The quotes make an empty action or stray spaces visible in the log.
+        Logger.warn("MainActivity","unknown tab action \"$route\", showing a blank page")
         return Fragment()
     }
 
@@ -383,6 +418,7 @@
     private fun showPushNotification(resp: MessageResp?) {
         // A null response shows no notification.
         if (resp == null) {
+            Logger.warn("MainActivity","push message decoded to null, no notification shown")
             return
         }
         Logger.info("MainActivity","showNotification,content:${resp?.content}")
@@ -391,6 +427,7 @@
         // the notification is still built and posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (! App.getInstance().isNotificationEnabled()) {
+                Logger.warn("MainActivity","notifications are disabled for this app, the user may not see this message")
                 alert("为了提高服务质量，请您打开应用的通知管理权限,享受贴心服务", "温馨提示") {
                     positiveButton("确认") {
                         openSystemSettings()
@@ -420,10 +457,11 @@
         // The channel is registered before each notify, so it exists on API 26 and above before
         // the first post.
         createNotificationChannel()
-        // messageId is incremented twice per call: starting from 0, the log shows 0 and the notify
-        // uses 1; the next call logs 2 and uses 3. The IDs differ each time, so a new notification
-        // never replaces an earlier one.
-        Logger.info("MainActivity","messageId:${messageId++}")
+        // messageId is incremented twice per call, here and in the notify line, so the IDs run 1,
+        // 3, 5 and so on. The log shows the ID that notify uses. The IDs differ each time, so a
+        // new notification never replaces an earlier one.
+        messageId++
+        Logger.info("MainActivity","messageId:$messageId")
         notificationManager.notify(messageId++, notification)
 
     }
@@ -446,6 +484,25 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Called on every notification with the same ID "default".
         manager.createNotificationChannel(notificationChannel)
+
+        // Registering the channel again does not undo what the user chose in the settings, so the
+        // registered channel is read back to log the importance that really applies.
+        val registered = manager.getNotificationChannel(channelID)
+        if (registered == null) {
+            Logger.warn("MainActivity","notification channel $channelID is not registered")
+        } else if (registered.importance == NotificationManager.IMPORTANCE_NONE) {
+            Logger.warn("MainActivity","notification channel $channelID is blocked, the notification will not be shown")
+        } else if (registered.importance < importance) {
+            Logger.info("MainActivity","notification channel $channelID has importance ${registered.importance}, requested $importance")
+        }
+    }
+
+    /**
+     * Writes a caught exception to the same log as the other messages. The stack trace is turned
+     * into text because Logger.warn is called with a tag and a message here.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Logger.warn("MainActivity","$what\n${Log.getStackTraceString(e)}")
     }
 
     companion object
